The picture of the couple card that gets saved or shared should always show the still image, but sometimes it is taken while the animation is on screen. This happens when a second save or share is tapped before the first has finished, and when a save resumes after the storage permission is granted. Every snapshot should be taken from the still card, including the one after the permission answer. The animation and countdown should return once no snapshot is waiting. No tap should be dropped, because this picture is what people keep and send.

A snapshot of the card depends on an order of events. prepareCapture shows the still image and stops the countdown, 300 ms pass, the layout is captured, and resetViews brings the animation and countdown back. downloadCouple and shareCouple each do this on their own, with their own postDelayed on constraintLayout2, and neither knows whether the other already has a capture waiting. The order therefore holds only when one request runs from start to end alone.

Take a save tapped at 0 ms and a share tapped at 200 ms. Under the present lines the save callback runs at 300 ms and is followed by resetViews, which calls showTogetherAnimation and loadTimeData unconditionally. The share callback runs at 500 ms, when the card is already back in its animated state, so the shared picture holds whatever frame the animation has reached. The still image that the share's own prepareCapture put up has been taken away 200 ms too early.

The permission route breaks the order in a different way. onStoragePermissionResult calls captureSaveLayout the moment a true arrives, with no swap and no wait. Its comment says the earlier bitmap is not kept, so this second capture is the one that ends up in the gallery. The save that asked for the permission has by then most likely gone through resetViews, since that is documented to follow every save or share. If the user grants at 4000 ms, the present code captures the animated card at 4000 ms.

I want one path that every capture goes through. captureStillCard counts the request in pendingCaptures, calls prepareCapture, and runs the given work after the same 300 ms. resetViews returns early while the count is above zero. In the first example the count reaches 2 at 200 ms and drops to 1 at 300 ms, so the save's reset does nothing and the still image stays up. At 500 ms it drops to 0, the share captures the still card, and its reset restores the animation and countdown. In the permission example the swap happens at 4000 ms and the capture at 4300 ms.

The simpler guard would be a boolean that ignores a tap while a capture is waiting. I decide against it because it silently throws away something the user asked for, such as a share tapped just after a save, and it could also swallow the save that follows a permission grant if a share happened to be waiting. With a counter every request still produces its picture, as it does today, and a double tap on save still means two saves. Keeping the first bitmap until the permission answer is another option, but it holds a full card image in memory while a dialog is open and does nothing for overlapping taps.

The place of the decrement matters. It has to come before the work runs, because that work ends in resetViews, and a capture that still counted itself would stop the card from ever returning to its animation. The start-up call to resetViews is unaffected, since the count begins at zero. The permission branch currently never resets anything, because it never swaps anything; now that it swaps, it must call resetViews itself, and it does so even when the bitmap is null. A denial or a null answer still does nothing.

In that branch I keep the direct call to saveBitmap and do not send the grant back through downloadCouple. The answer has just been given, so there is no reason to go round the permission check again, and a check that disagreed with the answer could ask the user a second time. The visible difference after a grant is that the card goes still for 300 ms before the picture is taken.

A test should tap save and then share 200 ms later, advance the main looper, and assert at both captures that imageView3 is visible and lottieAnimationView is not, with the reverse once the second has finished. A second case should deliver a granted result and check that nothing is captured until 300 ms have passed, that the still image is up at that point, and that the animation returns afterwards. A single save on its own should behave as before. The comments on resetViews and on the permission handler, and the summary at the top, need to state the new rule.

@@ -4,7 +4,8 @@
  * carries an optional image key and SpecialDayItem, which are read lazily; the day is cut to local
  * midnight and kept in timeMillis, which feeds both the ticker view and the view model's
  * countdown. Save and share swap the animation for a still image, stop the countdown, wait 300 ms,
- * render constraintLayout2 to a bitmap, and then resetViews restores the animation and countdown.
+ * render constraintLayout2 to a bitmap, and then resetViews restores the animation and countdown
+ * once no other capture is waiting.
  * Edits made in the special-day editor come back as an EventBus event, and the class opts in to
  * the event bus.
  */
@@ -80,6 +81,12 @@
      * written by initViews and setTimeMillis and read by loadTimeData.
      */
     private var timeMillis: Long? = null
+
+    /**
+     * Captures still inside their 300 ms wait. While there are any, resetViews leaves the still
+     * image in place.
+     */
+    private var pendingCaptures = 0
 
     val viewModel by viewModels<CoupleInfoViewModel>()
 
@@ -223,19 +230,25 @@
     }
 
     fun downloadCouple() {
+        captureStillCard { saveCoupleImage() }
+    }
+
+    fun shareCouple() {
+        captureStillCard { shareCoupleImage() }
+    }
+
+    /**
+     * Every capture goes through here. The count drops before the capture runs, so the resetViews
+     * that ends it only holds back for other captures.
+     */
+    private fun captureStillCard(capture: () -> Unit) {
+        pendingCaptures++
         // Swaps in the still image and stops the countdown before the delayed capture.
         prepareCapture()
         // Let the static image replace the animation before capturing
         binding.constraintLayout2.postDelayed({
-            saveCoupleImage()
-        }, 300)
-    }
-
-    fun shareCouple() {
-        prepareCapture()
-        // Same 300 ms wait as downloadCouple.
-        binding.constraintLayout2.postDelayed({
-            shareCoupleImage()
+            pendingCaptures--
+            capture()
         }, 300)
     }
 
@@ -245,9 +258,13 @@
     }
 
     /**
-     * Called at start-up and after every save or share, whether or not the capture worked.
+     * Called at start-up and after every save or share, whether or not the capture worked. Does
+     * nothing while another capture is waiting; the last one restores the views.
      */
     fun resetViews() {
+        if (pendingCaptures > 0) {
+            return
+        }
         showTogetherAnimation()
         loadTimeData()
     }
@@ -337,13 +354,17 @@
 
     /**
      * Only an explicit true saves; a denial or null does nothing. The layout is captured again
-     * because the earlier bitmap is not kept.
+     * because the earlier bitmap is not kept, and it needs the still image again because the
+     * animation may be back by now.
      */
     private fun onStoragePermissionResult(granted: Boolean?) {
         if (true == granted) {
-            val bitmap = captureSaveLayout()
-            bitmap?.let {
-                saveBitmap(it)
+            captureStillCard {
+                val bitmap = captureSaveLayout()
+                bitmap?.let {
+                    saveBitmap(it)
+                }
+                resetViews()
             }
         }
     }
